On the top-up screen nothing shows that a paid top-up is still being recorded. The pay button stays live, so a second press pays and credits the same amount again. Text typed while waiting is wiped on success, and the old balance stands beside the success toast until the refresh returns. While a top-up is being recorded, the button and amount field should be locked and the button should say so. The balance should read as updating until refreshed, with paying locked until then. Leaving during recording should take a second press. Any reported outcome must free the screen.

The pay listener reads the amount, and once PayStandIn.pay returns true it fills a bundle and starts ThreadAddFund. After that start the listener simply ends. Nothing on the activity records that a top-up is under way, so from the user's side the screen looks exactly as it did before the press. The next thing they see is the toast from MsgHandler, however long that takes.

The cause of the double top-up is that missing memory. Say the field holds "50" and the user presses twice because nothing seems to happen. Today each press reads "50", each goes through payment, and each starts its own ThreadAddFund with FundSum "50", so 100 is paid and credited where 50 was meant. With the new lines the first press moves the screen to CREDITING just before the thread starts, and the second press returns at the top of the listener before it even reads the field. One payment and one credit of 50 remain.

The same gap causes a smaller annoyance. The SUCCESS case clears fundSumET whatever it holds at that moment. If the user sends "50" and then types "20" while waiting, the "20" disappears when the first result arrives. I disable the field while the credit is pending, so the text cleared on SUCCESS is the text that was sent. It opens again straight afterwards, so the next amount can be typed while the balance is still being fetched.

The third symptom is the balance label. On SUCCESS the toast says the top-up worked, yet remainMoney keeps the old figure until message 1 arrives. For somebody checking whether the money landed, that looks like a contradiction. I put an updating text in the label for that interval, and message 1 then draws the figure from APP just as it does now. If the refresh itself achieves nothing, the label goes back to whatever APP holds, which is also today's result.

I model this as one stage with three values: IDLE, CREDITING and REFRESHING. A single busy flag is tempting, but the two waits differ in ways that matter: the field is closed only in the first, the label is marked only in the second, and only the first is worth holding the user on the screen for. A single showStage method sets the button and the field together and marks the label, so apart from message 1 redrawing the balance no handler case has to remember which widgets to restore.

Paying stays locked through REFRESHING too, although the credit is already done by then. If I released the button at SUCCESS, a new top-up could enter CREDITING while the previous refresh was still running, and its message 1 would put the screen back to IDLE in the middle of the second credit. Avoiding that would need a count or a token per refresh. Keeping the stages strictly in sequence is simpler, and the cost is a short extra wait that the button text explains.

Disabling the button is not quite enough by itself. A click that is already queued when the view is disabled, or a programmatic performClick, still reaches the listener. That is why the listener also checks the stage first. The check is silent, because the button text already says what is going on and a toast for every extra tap would only add noise.

The switch to CREDITING sits right beside the thread start rather than at the top of the listener. An empty amount therefore never locks anything, and neither does a payment that does not go through, since ThreadAddFund is only started after pay returns true. The payment step itself and the contents of the bundle are left as they are, including the empty OrderKeyNum.

Locking brings a new risk, which is a screen that never unlocks. FAIL goes back to IDLE and leaves the amount in the field, so "50" is still there for another try. The default case does nothing today, which is harmless while the button is always live, but with a lock it would strand the user if ThreadAddFund reports through some other code. I let any unrecognised message during CREDITING release the screen. At worst that unlocks early, which is no poorer than the present behaviour. Whether ThreadAddFund always sends something still has to be checked.

Leaving is the other way around the lock. The screen is opened by a plain startActivity from My, so going back and opening it again gives a fresh instance with a live button while the first credit is still pending. The arrow currently calls finish at once. I make the first attempt during CREDITING show a toast and stay, and the second one leave. I do not forbid leaving outright, because if no result ever comes that second press is the only way out. The hardware back key needs the same treatment, so onBackPressed uses the same check and otherwise hands over to the superclass. In IDLE and REFRESHING both routes leave immediately.

The warning flag is reset on every stage change, so a warning given during one top-up does not carry over and silently permit leaving during the next. I keep the button's own text in payText when the view is looked up and put that back at IDLE, instead of repeating a literal that belongs to the layout. All of this state is touched only from onCreate, click listeners, onBackPressed and the handler, which run on the UI thread, so it needs no synchronisation.

One limit remains. If the system recreates the activity during a credit, the new instance starts in IDLE, because the pending result goes to the handler of the old one. Saving the stage would make things worse, since the new instance would then wait for a message it never receives. Solving that means tracking the top-up outside the activity, which is a larger step than this screen needs now. Probably the window is short enough to accept.

A test should press pay twice with "50" in the field and find that only one credit starts, with button and field disabled in between. It should then deliver SUCCESS and check that the field is empty and enabled, the button is still disabled and the label shows the updating text, and deliver message 1 and check that the button and its text are back. FAIL should restore the button and keep "50", and an unknown code during the credit should release the screen as well. For leaving, one back press during the credit must not finish the activity and a second must, while in IDLE a single press is enough.

@@ -4,6 +4,9 @@
  * TranType 充值. MsgHandler toasts each outcome, and after SUCCESS it clears the input and starts
  * MyThread, which refreshes the balance through ServerAPI.myMoneyOrScore and posts message 1 so
  * the label is redrawn from APP.
+ * From the start of ThreadAddFund until its outcome the screen is in stage CREDITING, and from
+ * SUCCESS until message 1 in stage REFRESHING. Only in IDLE does the pay button do anything, so
+ * one top-up cannot be sent twice.
  */
 package com.jalvador.shequzhanggui;
 
@@ -33,6 +36,20 @@
 	private EditText fundSumET;
 	private Button payButton;
 
+	/** No top-up under way; the pay button works. */
+	private static final int IDLE = 0;
+	/** Paid, and ThreadAddFund has not reported yet. */
+	private static final int CREDITING = 1;
+	/** Credited, and MyThread is fetching the new balance. */
+	private static final int REFRESHING = 2;
+
+	// Read and written on the UI thread only.
+	private int topupStage = IDLE;
+	// True once the user has been told, in the current stage, that the top-up is still pending.
+	private boolean leaveWarned;
+	// The button's own text from the layout, put back when the stage returns to IDLE.
+	private CharSequence payText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +68,9 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.ct_arrow) {
-					My_CashTopup.this.finish();
+					if (!warnBeforeLeaving()) {
+						My_CashTopup.this.finish();
+					}
 				}
 			}
 		});
@@ -59,9 +78,14 @@
 		remainMoney.setText("￥" + APP.getMyRemainMoney());
 		fundSumET = (EditText) findViewById(R.id.fund_sum);
 		payButton = (Button) findViewById(R.id.pay_button);
+		payText = payButton.getText();
 		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled still arrives here.
+				if (topupStage != IDLE) {
+					return;
+				}
 				String FundSum = fundSumET.getText().toString();
 				// Only an empty field is rejected; any other text is passed on unchanged as
 				// FundSum.
@@ -80,9 +104,54 @@
 				bundle.putString("FundSum", FundSum);
 				// A top-up sends OrderKeyNum as an empty string rather than leaving the key out.
 				bundle.putString("OrderKeyNum", "");
+				showStage(CREDITING);
 				new ThreadAddFund(My_CashTopup.this, bundle).start();
 			}
 		});
+	}
+
+	/**
+	 * 切换充值阶段，并让按钮、输入框和余额显示与之一致。
+	 */
+	private void showStage(int stage) {
+		topupStage = stage;
+		leaveWarned = false;
+		payButton.setEnabled(stage == IDLE);
+		// Closed only while crediting, so that SUCCESS clears the amount that was sent and
+		// nothing typed since.
+		fundSumET.setEnabled(stage != CREDITING);
+		switch (stage) {
+		case CREDITING:
+			payButton.setText("充值中…");
+			break;
+		case REFRESHING:
+			payButton.setText("余额更新中…");
+			// The old figure would contradict the success toast; message 1 draws the new one.
+			remainMoney.setText("更新中…");
+			break;
+		default:
+			payButton.setText(payText);
+			break;
+		}
+	}
+
+	/**
+	 * 充值记账中第一次返回时只提示，返回true表示先留在本页；再按一次或其他阶段返回false。
+	 */
+	private boolean warnBeforeLeaving() {
+		if (topupStage != CREDITING || leaveWarned) {
+			return false;
+		}
+		leaveWarned = true;
+		ToastUtil.showShortToast(this, "充值处理中，再按一次返回");
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!warnBeforeLeaving()) {
+			super.onBackPressed();
+		}
 	}
 
 	private static class MsgHandler extends Handler {
@@ -102,19 +171,27 @@
 			case MSG.SUCCESS:
 				ToastUtil.showShortToast(act, "充值成功");
 				act.fundSumET.setText("");
+				act.showStage(REFRESHING);
 				// act.new binds the inner MyThread to this activity, so its handler and login
 				// lookups use it.
 				act.new MyThread().start();
 				break;
 			case MSG.FAIL:
 				ToastUtil.showShortToast(act, "充值失败");
+				// The amount stays in the field for another try.
+				act.showStage(IDLE);
 				break;
 			// Sent only by MyThread once the balance refresh call has returned.
 			case 1:
 				// 余额重新取回后显示
 				act.remainMoney.setText("￥" + APP.getMyRemainMoney());
+				act.showStage(IDLE);
 				break;
 			default:
+				// Any other report during crediting must not leave the screen locked.
+				if (act.topupStage == CREDITING) {
+					act.showStage(IDLE);
+				}
 				break;
 			}
 		}
